Reconciling stored new products against a fresh list does more work than it needs to. Every stored product triggers a scan of the whole incoming list and a debug line, so the cost grows with the product of the two sizes. The same not-clicked count is then queried from the database three times, once from the main dispatcher.

Make `resolveNewProduct` scale with the sum of the list sizes and query that count only once, off the main dispatcher. The per-product debug line can go. Which products are deleted, and where the count is published, must stay the same.

`resolveNewProduct` inserts the incoming list, reads the stored products back, and deletes every stored product whose `nid` is missing from the incoming list. For each stored product it runs `newProds.find { pro-> pro.nid == it.nid }`, which walks the incoming list from the start until it finds a match. The stored list is read after the insert, so it normally contains all the incoming products as well as any stale ones. The two lists therefore grow together, and the matching is quadratic in the size of the catalog.

A small case shows the pattern. With products 1 and 2 stored and 2 and 3 incoming, the stored list after the insert is 1, 2, 3. Assuming the incoming order is 2, 3, the present code makes two comparisons for 1, one for 2 and two for 3, so five in total. With 200 incoming products that all match and 50 stale ones, the matches cost 20,100 comparisons and the stale ones another 10,000. If I collect the incoming `nid` values into a `HashSet` first, the small case takes three lookups and the larger one takes 250, after a single pass over the incoming list. In both versions only product 1 is deleted in the small case.

The object that `find` returns is used for just two things: the null check and `Timber.d("$data")`. The decision to delete needs only membership, so a set of `nid` values is enough and I do not need a map to whole products. The debug line builds a string for every stored product, whether or not anything is deleted, and prints only the matched product or null. Keeping it would force me to retain the product objects for logging alone, so I drop it. That is the one log output that changes.

The second cost is the count. `database.notClickedCount()` is called once for `Constants.NEW_PRODUCT_SIZE`, again inside the "this is num2=" log message, and a third time inside `withContext(Dispatchers.Main)`. Nothing in the function changes the table between those calls, so the second and third queries only repeat the first. I read the count once, after the deletion loop, and use that value for the shared size, both log messages and `setNewProdCounter`. If two unclicked products remain, all four places receive 2 from one query instead of three.

The read has to stay after the loop, because an earlier read would still include stale products that are about to be deleted. It also belongs before the switch to the main dispatcher. Only `setNewProdCounter` needs the main thread, since it uses `setValue`, so the block keeps its dispatcher but no longer starts a query. The existing comment says the count is read and published there, which stops being true, so I reword it.

There is one subtle difference. If another part of the app marks a product as clicked between the present reads, the published counter can pick that up while `Constants.NEW_PRODUCT_SIZE` holds the older number. With a single read, both always receive the same value from this function, but a click that lands after the read has to wait for the next update. The present code has the same gap after its third read, so I accept this.

The edge cases keep their results. An empty incoming list gives an empty set, so every stored product is deleted, just as `find` returns null for each of them today. A null stored list still skips the loop through the safe call. Duplicate `nid` values in the incoming list collapse in the set without affecting membership. The set relies on `hashCode` agreeing with `==`, which holds for a string or integer id, and `nid` is probably one of those.

`MainActivity` calls `resolveNewProduct(list)`, and the signature stays as it is. I leave the individual `deleteProduct` calls alone, because a bulk delete would need a new database operation outside this class. A test with a fake database should pin down that stored 1, 2 against incoming 2, 3 deletes only 1, that an empty incoming list deletes everything, and that `notClickedCount` is called exactly once, after the last delete, with its value reaching both `Constants.NEW_PRODUCT_SIZE` and `newProd`.

@@ -74,21 +74,23 @@
     /**
      * Inserts the incoming list, then deletes stored products whose nid is not in it. For example,
      * stored {1,2} with new {2,3} ends as {2,3} once 1 is deleted.
+     *
+     * The work grows with the sum of the two list sizes, not with their product. The count of
+     * products not clicked yet is queried once, after the last delete, and then published.
      */
     suspend fun resolveNewProduct(newProds: List<NewProdData>) {
         database.insertNewProducts(newProds)
         //getting list of stored prods
         val newProduct = database.getNewProduct()
 
-        // making filters matching with list
+        // nids of the new list, collected once so that each stored product below costs one
+        // lookup instead of a scan of the whole list
+        val newNids = newProds.mapTo(HashSet()) { pro-> pro.nid }
 
         newProduct?.forEach{
             // Matching is by nid only; other fields do not matter.
-            val data=newProds.find { pro-> pro.nid == it.nid }
-            Timber.d("$data")
-
             //stored product is no longer in the new list
-            if (data==null)
+            if (it.nid !in newNids)
             {
                 database.deleteProduct(it.nid)
             }
@@ -96,12 +98,14 @@
 
         }
 
-        Constants.NEW_PRODUCT_SIZE=database.notClickedCount()
-        Timber.d( "this is num2= ${database.notClickedCount()}")
+        // Read after the deletes, so that stale products are not counted. This one value serves
+        // the shared size, the logs and the counter.
+        val count=database.notClickedCount()
+        Constants.NEW_PRODUCT_SIZE=count
+        Timber.d( "this is num2= $count")
         // setNewProdCounter uses setValue, which LiveData allows only on the main thread, so the
-        // count is read and published there.
+        // count is published there. The query itself stays off the main dispatcher.
         withContext(Dispatchers.Main){
-            val count=database.notClickedCount()
             Timber.d("count $count")
             setNewProdCounter(count)
         }
